Fence selection on point clouds can select points it should not whenever a coordinate goes non-finite somewhere along the way, for example a NaN point, a CRS transform that yields NaN outside its domain, or a projection that breaks down for a point at the camera. In mask mode such a point lands on the top-left pixel and is selected if that pixel is marked. With a clip distance, a NaN camera distance passes the distance test. Points whose coordinates, pixel or camera distance are not finite should never be selected, in any of the three region modes.

The formula writes one boolean per point. `getFormulaValue` copies the point's x, y and z into the reusable `position`, runs the optional CRS transform in place, and hands over to `isSelected`. That method asks the projection for the pixel and gives up only if `worldCoordinateToPixel` returns false. When `clipDistance` is positive it also computes the view-space point and rejects the point if `viewPoint.getLength() > clipDistance`. Finally it tests the pixel against whichever region was supplied: the rectangle, the area, or the mask. For the mask it floors both coordinates to ints, bounds-checks them against `viewWidth` and `viewHeight`, and reads `mask[py * viewWidth + px]`.

Nothing in this chain considers a non-finite number, and two steps act on one in a surprising way. The first is the mask lookup. In Java, `(int) Math.floor(Double.NaN)` is 0. A pixel of (NaN, NaN) therefore becomes px = 0, py = 0, passes every bounds check, and reads `mask[0]`. Whenever the user's mask covers the top-left pixel, every point with a broken projection is selected. Infinite pixel coordinates are already safe in that lookup, because they saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and fail the bounds checks. NaN is the real gap.

The second is the clip test. It is written as "reject if greater than". A comparison with NaN is always false, so a NaN distance is never greater than `clipDistance` and the point survives clipping. The rectangle and area tests then decide on their own. With a rectangle that is harmless for a NaN pixel, since `Rectangle2D.contains` compares and returns false. A NaN distance can still come with a finite pixel, though, and then the clip that was meant to cut the point does nothing.

Where can these values come from? The input point itself can carry NaN or infinity, since point clouds sometimes hold them as no-data markers. The CRS transform may probably return NaN for coordinates outside its valid area instead of throwing. The projection may produce NaN or infinity for a point at the camera origin or on the camera plane, where the depth divide breaks down, and still report success. I cannot rely on `worldCoordinateToPixel` returning false in all of these cases. Its boolean probably only says whether the point is in front of the camera and inside the frustum, and NaN slips through comparisons the same way it does here.

The fix I want is a single rule: a point whose coordinates, pixel or camera distance are not finite is never selected. I will enforce it at the points where this file reads those numbers, rather than fixing only the mask line. A NaN guard inside the mask branch alone would leave the clip test open. Validating only the input would miss NaN created by the transform or the projection.

In `getFormulaValue` I read x, y and z once into locals. If any of them is not finite I write false to `value` and return early, skipping the transform and the projection. This is cheaper than pushing garbage through both, and it does not depend on how either of them reacts to NaN. I would prefer to check `position` again after the transform as well. However, this file never reads `Coord3dDouble` back through getters, so I keep to calls it already makes. A NaN produced by the transform should probably propagate into the pixel or the distance anyway, and both get checked downstream.

In `isSelected` I read the pixel coordinates right after a successful `worldCoordinateToPixel`, before the clip test, and reject the point unless both are finite. Moving those two reads up changes nothing for valid points, because the pixel is already fully computed by then. The clip test then reads the distance into a local and rejects unless `distance <= clipDistance`. For every finite distance that is exactly the old condition negated: a distance equal to `clipDistance` is still kept, and anything larger is still rejected. NaN now fails the `<=` and is rejected. An infinite distance was already rejected and still is. The test stays behind `clipDistance > 0.0`, so a zero, negative or even NaN `clipDistance` still disables clipping as before.

I considered using `Double.isNaN` only. Infinite input coordinates would then reach the projection and most likely come out as NaN or infinity in the pixel, which I now reject anyway. Rejecting them at the input is simpler and matches the stated rule. So the helpers use `Double.isFinite`, which is in the standard library since Java 8. Two small private static overloads, one for two values and one for three, keep the checks readable at the two call sites. They are private, so nothing outside the class sees them.

Two examples make the difference concrete. Take a mask selection where `mask[0]` is 1, and a point at the camera position whose projection yields the pixel (NaN, NaN) while `worldCoordinateToPixel` reports success. Today px and py become 0, i is 0, and the point is selected. With the new lines, `isFinite(x, y)` fails and the point is not selected. Now take a rectangle selection with `clipDistance` 50, a pixel of (12.3, 40.8) inside the rectangle, and a view distance that comes out NaN. Today NaN > 50 is false, the clip passes, and `rectangle.contains` selects the point. With the new lines, `!(NaN <= 50)` is true and the point is rejected. A valid point at distance 30 inside the rectangle is selected both before and after. One at distance 50 exactly is also kept both times, and one at 50.5 is rejected both times.

The class comment promises that points beyond the clip distance are not selected. I extend it to say that non-finite coordinates, pixels or distances never select. The comment on `isSelected` grows to explain why the finite checks exist, so the odd-looking `!(distance <= clipDistance)` is not later "simplified" back into `distance > clipDistance`. Constructors, the three public signatures, `getFormulaAttribute`, the default value and the block and tile answers stay as they are. The selection panel and the fence test construct the formula exactly as before and get the same result for every finite point.

A test should pin down three cases. A mask whose first pixel is set must not select a point with NaN coordinates. A point with an infinite coordinate must not be selected in any of the three region modes. With a positive clip distance, a point exactly at the clip distance must stay selected while one just beyond it is rejected, so that the rewritten comparison keeps its boundary. The existing fence test with a clip distance of 0.0 should keep its expected lists unchanged.

@@ -18,7 +18,8 @@
 /**
  * Selects the points that a view shows inside a pixel region: a rectangle, an area or a mask of
  * view pixels (non-zero where selected, row by row). Points farther from the camera than the clip
- * distance (when positive) are not selected.
+ * distance (when positive) are not selected. Points whose coordinates, projected pixel or camera
+ * distance are not finite numbers (NaN or infinite) are never selected.
  */
 public final class ViewSelection extends AttributeFormula {
 
@@ -92,22 +93,36 @@
 
     @Override
     public void getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint point, AttributeValue value) {
-        position.setX(point.getX());
-        position.setY(point.getY());
-        position.setZ(point.getZ());
+        double x = point.getX();
+        double y = point.getY();
+        double z = point.getZ();
+        if (!isFinite(x, y, z)) {
+            value.setBoolean(false);
+            return;
+        }
+        position.setX(x);
+        position.setY(y);
+        position.setZ(z);
         if (transform != null) transform.transformTo(position, position);
         value.setBoolean(isSelected());
     }
 
-    /* True if the current position is shown inside the region and within the clip distance. */
+    /*
+     * True if the current position is shown inside the region and within the clip distance. A pixel
+     * or a camera distance that is not finite (a transform or projection that failed without saying
+     * so) never selects: the mask lookup would otherwise truncate NaN to pixel 0 and the distance
+     * test would let a NaN distance pass.
+     */
     private boolean isSelected() {
         if (!projection.worldCoordinateToPixel(position, pixel)) return false;
+        double x = pixel.getX();
+        double y = pixel.getY();
+        if (!isFinite(x, y)) return false;
         if (clipDistance > 0.0) {
             projection.worldCoordinateToView(position, viewPoint);
-            if (viewPoint.getLength() > clipDistance) return false;
+            double distance = viewPoint.getLength();
+            if (!(distance <= clipDistance)) return false;
         }
-        double x = pixel.getX();
-        double y = pixel.getY();
         if (rectangle != null) return rectangle.contains(x, y);
         if (area != null) return area.contains(x, y);
         int px = (int) Math.floor(x);
@@ -116,4 +131,14 @@
         int i = py * viewWidth + px;
         return i < mask.length && mask[i] != 0;
     }
+
+    /* True if both values are finite (neither NaN nor infinite). */
+    private static boolean isFinite(double a, double b) {
+        return Double.isFinite(a) && Double.isFinite(b);
+    }
+
+    /* True if all three values are finite (neither NaN nor infinite). */
+    private static boolean isFinite(double a, double b, double c) {
+        return isFinite(a, b) && Double.isFinite(c);
+    }
 }
